The news search results stop after the first 30 matches. The list asks the server for page 1 only, so anything past the 30th hit can never be reached, however far the user scrolls. Broad keywords are the ones most likely to have more results, and for those the search quietly looks incomplete.

When the user scrolls to the bottom of the list, the next page should load and be added below the rows already shown. The list must not jump back to the top. Loading should stop once the server has no more results. A failed page request should be retried on the next scroll to the bottom.

Today `loadNewsList` builds one request body with a hard-coded `pageindex` of 1 and `pagesize` of 30. It is called exactly once, from `initViewsAndSearchNews`, with `act.keyword`. `onSuccess` appends whatever arrives to `items` and sets a fresh `NewsAdapter`. Nothing ever asks for page 2, so the search shows at most 30 results. The comment above the parameters says so outright: only one page of up to 30 items is requested. The request already supports paging. The fragment simply never uses it.

I want endless scrolling. The fragment should remember the keyword it searched for and the page it is on. When the last row scrolls into view, it should ask for the next page. I will make `loadNewsList` take the page number as a parameter and keep the size in a single `PAGE_SIZE` constant of 30, so the request for page 1 stays exactly what it is now. The numbers are still sent as numbers, not strings, and that comment stays true. It only gets reworded to say that each call fetches one page.

To detect the bottom, the natural hook on a `ListView` is `AbsListView.OnScrollListener`. The fragment already implements `AdapterView.OnItemClickListener` and registers itself with `setOnItemClickListener(this)`. I follow the same pattern: the class also implements the scroll listener, and I call `setOnScrollListener(this)` next to the click registration. That needs one new import. `onScrollStateChanged` has nothing to do and stays empty. `onScroll` does the work. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the next page is requested.

`onScroll` fires often, including during layout, so three pieces of state keep it from flooding the server. `isLoading` is set just before the request is sent and cleared when a reply arrives. `hasMore` becomes false once a page comes back with fewer than `PAGE_SIZE` rows. That is the only end-of-data signal the reply gives me, since nothing in this file reads a total count. Requests are also skipped when `searchKeyword` is null or the list is empty. An empty first page means there is nothing to page through, and `hasMore` will already be false in that case.

The keyword is kept in a `searchKeyword` field and not reread from `act.keyword` on every scroll. Later pages must belong to the same search as the first one, even if the activity's keyword has changed in the meantime. `initViewsAndSearchNews` runs on every `onCreateView`, and `items` is already replaced with a new list there. So I reset `pageIndex` to 1, `hasMore` to true and `isLoading` to false in the same spot, and a recreated view starts cleanly. The guard on `act.keyword` stays exactly as written. Its behaviour for an empty keyword is not part of this task.

`onSuccess` keeps appending to `items`, which is what paging needs anyway. The remaining issue is the adapter. Setting a new adapter scrolls the `ListView` back to the top. Today that is harmless because it happens once. With paging, the user would be thrown to the top every time a page arrives. One fix would be to build the adapter once and call `notifyDataSetChanged`. But the file only ever passes `mAdapter` to `setAdapter`, which tells me it is a `ListAdapter`. `NewsAdapter` is probably a `BaseAdapter`, but I would rather not depend on that. So I keep the existing construct-and-set pattern. Before replacing the adapter I capture `getFirstVisiblePosition()` and the top offset of the first child. After a later page arrives, I restore them with `setSelectionFromTop`, which `ListView` provides. For page 1 nothing is restored, so the first result still appears at the top as it does now.

The count for the end-of-data check comes from `newsListInfo.getData().size()`, read right after `addAll` has consumed the same collection. That adds no assumption about the element type beyond what `addAll` already needs. `addAll` would already fail on a null list, so reading its size adds no new failure mode. The comment above this block currently says every successful reply is treated as a news list and appended. That is still true. I keep that statement and add that a short page ends the paging and that the scroll position is kept for later pages.

`onFailure` currently only calls super, and its comment says a failure changes nothing on screen. With paging, a failure has to undo the page bump. Otherwise `isLoading` would stay true forever and block all further loading, or a retry would skip a page. So I clear `isLoading`, and if `pageIndex` is above 1 I step it back. The next time the user reaches the bottom, `onScroll` asks for the same page again. A failure still changes nothing on screen, and the comment will say both things.

Consider a walk-through with a keyword that matches 42 news items. Today, the one request carries pageindex 1 and pagesize 30. The list shows 30 rows, and scrolling to the bottom does nothing. The remaining 12 are unreachable. With paging, page 1 still carries pageindex 1 and pagesize 30. It returns 30 rows, so `hasMore` stays true. When the 30th row comes into view, `onScroll` bumps `pageIndex` to 2 and sends pageindex 2 with pagesize 30. That returns 12 rows, so `items` holds 42 and `hasMore` turns false. The list stays where the user was looking, and further scrolling sends nothing.

Now take a keyword with exactly 30 matches. Page 1 returns 30 rows, so `hasMore` is still true, and the first scroll to the bottom asks for page 2. Page 2 comes back empty. `received` is 0, which is below 30, so `hasMore` becomes false, and `items` still holds 30. The empty-image check reads `items`, not the page, so the image stays hidden. One extra request in this edge case is the cost of having no total count, and it is acceptable.

One more subtle case: setting the adapter triggers a layout, and that layout can fire `onScroll`. If the first 30 rows all fit on a tall screen, the end condition is already met and page 2 is requested immediately. That is the right outcome, because otherwise the user could never scroll to reach it. `isLoading` keeps this to a single request per reply. The item click handler reads `items.get(position)`. Since the adapter is always built from the same `items` list, positions stay consistent across pages.

A test should cover several things. Page 1 still sends pageindex 1 and pagesize 30. A full page followed by reaching the bottom sends pageindex 2. A short page stops further requests. A failed page 2 leaves `pageIndex` at 1 and lets the next bottom-reach request page 2 again. After a second page arrives, the first visible position is unchanged, and the items list grows by the size of each page in order.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,7 +30,10 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public class SearchNewsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class SearchNewsFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    private static final int PAGE_SIZE = 30;
 
     private ListView listView;
     private ImageView emptyImage;
@@ -38,21 +42,27 @@
     private View rootView;
     private NewsAdapter mAdapter;
     private boolean isCreatedView = false;
+    // Keyword of the current search, reused for every following page.
+    private String searchKeyword;
+    private int pageIndex = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
-    private void loadNewsList(String searchStr){
+    private void loadNewsList(String searchStr, int page){
         // 资讯中心 搜索
         LoginInfo.DataBean logInfo = JsonUtils.fromJson(prefs.getString("loginStr",""),LoginInfo.DataBean.class);
         RequestParams params = new RequestParams("https://courses.example/api/News/GetListByPage_APP");
         Map<String,Object> parameters = new HashMap<>();
-        // Numbers here, not strings. Only one page of up to 30 items is requested.
-        parameters.put("pageindex",1);
-        parameters.put("pagesize",30);
+        // Numbers here, not strings. Each call requests one page of up to PAGE_SIZE items.
+        parameters.put("pageindex",page);
+        parameters.put("pagesize",PAGE_SIZE);
         parameters.put("customerno",logInfo.getS_customerno());
         parameters.put("search",searchStr);
         String json = JsonUtils.toJsonMap(parameters);
         params.setAsJsonContent(true);
         params.setBodyContent(json);
         Logger.logLong("新闻中心 搜索 params : "+params + " , json : "+json);
+        isLoading = true;
         new HttpApi(getContext()).getNewsList(HttpApi.httpPost,this,"news_list",params);
 
     }
@@ -60,12 +70,17 @@
         listView = (ListView) rootView.findViewById(R.id.lv_menu);
         emptyImage = (ImageView) rootView.findViewById(R.id.img_empty);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         // The host must be SearchActivity. It supplies the keyword and serves as the adapter
         // context.
         act = (SearchActivity) getActivity();
         items = new ArrayList<>();
+        pageIndex = 1;
+        hasMore = true;
+        isLoading = false;
         if (act.keyword != null || !(TextUtils.isEmpty(act.keyword))) {
-            loadNewsList(act.keyword);
+            searchKeyword = act.keyword;
+            loadNewsList(searchKeyword, pageIndex);
         }
     }
 
@@ -74,16 +89,26 @@
     public void onSuccess(String action, Object args) {
         super.onSuccess(action, args);
         // The action is not checked, so every successful reply is treated as a news list. Results
-        // are appended to items, and a new adapter is set each time.
+        // are appended to items, and a new adapter is set each time. A page shorter than
+        // PAGE_SIZE is the last one; for later pages the scroll position is kept.
+        isLoading = false;
         NewsListInfo newsListInfo = (NewsListInfo) args;
         items.addAll(newsListInfo.getData());
+        int received = newsListInfo.getData().size();
+        hasMore = received >= PAGE_SIZE;
         if(items==null||items.isEmpty()){
             emptyImage.setVisibility(View.VISIBLE);
         }else{
             emptyImage.setVisibility(View.GONE);
         }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         mAdapter = new NewsAdapter(act,items);
         listView.setAdapter(mAdapter);
+        if (pageIndex > 1) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     @Override
@@ -108,6 +133,22 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Ask for the next page once the last row comes into view.
+        if (isLoading || !hasMore || searchKeyword == null || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            pageIndex++;
+            loadNewsList(searchKeyword, pageIndex);
+        }
+    }
+
+    @Override
     protected void onShown() {
         super.onShown();
         if (isCreatedView && !userVisible) {
@@ -116,7 +157,12 @@
 
     @Override
     public void onFailure(String action, Object args) {
-        // A failure changes nothing on screen.
+        // A failure changes nothing on screen. The failed page is not counted, so the next
+        // scroll to the bottom asks for the same page again.
         super.onFailure(action, args);
+        isLoading = false;
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 }
